The hourly forecast list can show a weather or tide icon that belongs to a different hour. When a row has no sky condition, has one we don't have a picture for, or lacks either tide field, the icon area keeps whatever the recycled row showed before, so scrolling can put rain on an hour that never reported it. People plan trips around this list, so a wrong icon is worse than none. Each row should show only icons from its own forecast and leave the icon area empty when there is none. Known conditions and tide states must keep their current icons.

The trouble starts with how rows get bound. The comment above `convert` already says it runs for recycled views too, and that a view no branch touches keeps what an earlier row set. The icon code falls into exactly that trap: it only ever assigns a background when it finds something to assign, and it has no path that takes one away.

For the weather icon, the present code checks that `getSkycon()` is not null and then walks a long chain of `equals` comparisons. Each match sets a drawable on `mIV_tianqi`. The chain has no final `else`, and the null check has none either, so a null label and an unlisted label both fall through with the view untouched. On a fresh view that looks harmless; on a recycled one the previous hour's picture stays.

The tide icon has the same gap in a smaller form. The block runs only when `getPeak()` and `getFloodEbbType()` are both non-null. Inside it all four combinations set something, so a complete pair is always right. With either field missing, nothing happens to `mIM_hydro`, and the row inherits a tide state from whichever hour used the view before.

A concrete case makes it plain. Suppose a view is first bound to an hour with skycon "小雨", so it gets `icon_hydro_xiaoyu`. It is then reused for an hour whose skycon is "雨夹雪", which the chain does not list. Today every comparison fails and the row keeps showing light rain. With the new lines the lookup finds no entry, the icon resolves to 0, and the background is set to null, so the row shows no weather picture at all.

For the tide, take a view bound to peak "1" and type "1", which gives `icon_hydro_p`, and then reused for an hour with peak null and type "1". Today the condition is false and `icon_hydro_p` remains. Under the new lines `tideIcon` returns 0 and the view is cleared. A complete pair such as "1.0" and "2" still parses to a peak of 1 with another type, and still gives `icon_hydro_m`.

The smallest repair would be to add an `else` that clears the background to the weather chain, another to its null check, and a third to the tide condition. That works, but it leaves the rule spread over three places in a method that already carries twenty near-identical branches, and the next condition someone handles can forget it again. I prefer to separate the two questions: which icon belongs to this forecast, and how an icon, or the lack of one, is put on a view.

Another option is to clear both views at the top of `convert` and leave the chains as they are. It is short, but it makes correctness depend on the order of statements, and it sets the background twice on nearly every bind. Having one answer per icon and applying it once is easier to reason about.

So the sky conditions become a table, `SKYCON_ICONS`, from label to resource id. The chain compares exact strings and does nothing else, which is precisely what a map lookup does. Reading the table also shows at a glance that the haze, dust, sand and gale labels all share `icon_hydro_bq`, which is hard to spot in the chain. I keep that sharing as it is; whether those conditions deserve their own pictures is a separate question. A `HashMap` accepts a null key in `get` and returns null for it, so a missing label and an unlisted one take the same route without a special check.

The tide choice is a decision over two numbers, so it stays as code in `tideIcon` and not as a table. I keep the parsing through `Double`, because "1" and "1.0" both count as 1 today and comparing strings would lose that. The order of the four outcomes is the same: peak 1 gives `icon_hydro_p` or `icon_hydro_m`, anything else gives `icon_hydro_x` or `icon_hydro_z`, with type 1 picking the first of each pair.

Both lookups use 0 for "no icon". Zero is never a valid resource id in Android, so it cannot collide with a real picture. It must not reach `getDrawable`, though, which would throw for it. That is why `setIcon` branches: on 0 it passes null to `setBackground`, otherwise it loads the drawable through `mContext` as before. Both icon views go through that one method, so neither can be left untouched.

I considered hiding the view for a missing icon. An invisible view would work too, but then every bind would have to switch visibility back on, which is one more piece of recycled state to keep in step. Clearing the background leaves the view in place with whatever size the layout gives it. If that layout takes its size from the background, an empty icon could shift its neighbours, and if it declares a default background, that default would now be cleared on such rows. Both still have to be checked in the layout.

Some behaviour I leave alone on purpose. A tide field that is present but not a number still throws `NumberFormatException`, because this change is about stale pictures and not about malformed data. A label that differs by a space or by half-width brackets still does not match, since the lookup is exact; the difference is that such a row now shows nothing in place of a borrowed icon.

Callers should notice nothing beyond the empty icon. `WeatherDialog` and `HydroMeteorologyFragment` both build the adapter with an empty list and a context, and the constructor keeps that shape. The comment above `convert` needs new wording, because it should now state the rule that every view is set, cleared or hidden on each bind, and the header comment should say where the icons come from.

A test should pin the lookups first, which is why I leave `weatherIcon` and `tideIcon` static and package-private and not private. It should check all twenty labels against their present icons, then null and an unlisted label giving 0, then the four tide combinations including "1.0", and each tide field null in turn. The recycling itself deserves one test that binds the same view twice, first with a known condition and a full tide pair and then with neither, and asserts that both backgrounds are null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Renders one forecast row per HydroMeteorologyBean. convert turns the bean's string fields into
  * display text with units, and picks a weather icon, a tide icon and a background gradient. The
+ * weather icon comes from the SKYCON_ICONS table and the tide icon from tideIcon. A forecast with
+ * no matching icon gets an empty icon view. The
  * gradient's color comes from windScale, using the gust level. The static helpers formatHumidity
  * and formatHeightToMeter parse with BigDecimal and return "--" for null, blank or non-numeric
  * input, while the other conversions in convert parse their fields directly. setColors works only
@@ -29,9 +31,40 @@
 import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HydroMeteorologyAdapte extends BaseQuickAdapter<HydroMeteorologyBean, BaseViewHolder> {
+
+    /**
+     * Weather icon for each sky-condition label. Labels are matched exactly, and several of them
+     * share icon_hydro_bq.
+     */
+    private static final Map<String, Integer> SKYCON_ICONS = new HashMap<>();
+
+    static {
+        SKYCON_ICONS.put("晴（白天）", R.mipmap.icon_hydro_bq);
+        SKYCON_ICONS.put("晴（夜间）", R.mipmap.icon_hydro_yq);
+        SKYCON_ICONS.put("多云（白天）", R.mipmap.icon_hydrbdy);
+        SKYCON_ICONS.put("多云（夜间）", R.mipmap.icon_hydro_ydy);
+        SKYCON_ICONS.put("阴", R.mipmap.icon_hydro_y);
+        SKYCON_ICONS.put("轻度雾霾", R.mipmap.icon_hydro_bq);
+        SKYCON_ICONS.put("中度雾霾", R.mipmap.icon_hydro_bq);
+        SKYCON_ICONS.put("重度雾霾", R.mipmap.icon_hydro_bq);
+        SKYCON_ICONS.put("小雨", R.mipmap.icon_hydro_xiaoyu);
+        SKYCON_ICONS.put("中雨", R.mipmap.icon_hydro_zhongyu);
+        SKYCON_ICONS.put("大雨", R.mipmap.icon_hydro_dayu);
+        SKYCON_ICONS.put("暴雨", R.mipmap.icon_hydro_baoyu);
+        SKYCON_ICONS.put("雾", R.mipmap.icon_hydro_wu);
+        SKYCON_ICONS.put("小雪", R.mipmap.icon_hydro_xiaoyue);
+        SKYCON_ICONS.put("中雪", R.mipmap.icon_hydro_zhongxue);
+        SKYCON_ICONS.put("大雪", R.mipmap.icon_hydro_dx);
+        SKYCON_ICONS.put("暴雪", R.mipmap.icon_hydro_baoxue);
+        SKYCON_ICONS.put("浮尘", R.mipmap.icon_hydro_bq);
+        SKYCON_ICONS.put("沙尘", R.mipmap.icon_hydro_bq);
+        SKYCON_ICONS.put("大风", R.mipmap.icon_hydro_bq);
+    }
 
     private final Context mContext;
 
@@ -41,8 +74,8 @@
     }
 
     /**
-     * BaseQuickAdapter calls this for every visible row, including recycled views, so any view a
-     * branch does not touch keeps what an earlier row set.
+     * BaseQuickAdapter calls this for every visible row, including recycled views, so every view
+     * must be set, cleared or hidden on each bind. One left untouched keeps what an earlier row set.
      */
     @Override
     protected void convert(BaseViewHolder helper, HydroMeteorologyBean item) {
@@ -117,75 +150,11 @@
         linearLayout.setBackground(gd);
         ImageView mIV_tianqi = helper.findView(R.id.mIV_tianqi);
 
-        // Matches the sky-condition labels exactly. A null skycon or an unlisted label leaves the
-        // icon's previous background. Several labels share icon_hydro_bq.
-        if (item.getSkycon() != null) {
-            if (item.getSkycon().equals("晴（白天）")) {
-                mIV_tianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_bq));
-            } else if (item.getSkycon().equals("晴（夜间）")) {
-                mIV_tianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_yq));
-            } else if (item.getSkycon().equals("多云（白天）")) {
-                mIV_tianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydrbdy));
-            } else if (item.getSkycon().equals("多云（夜间）")) {
-                mIV_tianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_ydy));
-            } else if (item.getSkycon().equals("阴")) {
-                mIV_tianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_y));
-            } else if (item.getSkycon().equals("轻度雾霾")) {
-                mIV_tianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_bq));
-            } else if (item.getSkycon().equals("中度雾霾")) {
-                mIV_tianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_bq));
-            } else if (item.getSkycon().equals("重度雾霾")) {
-                mIV_tianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_bq));
-            } else if (item.getSkycon().equals("小雨")) {
-                mIV_tianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_xiaoyu));
-            } else if (item.getSkycon().equals("中雨")) {
-                mIV_tianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_zhongyu));
-            } else if (item.getSkycon().equals("大雨")) {
-                mIV_tianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_dayu));
-            } else if (item.getSkycon().equals("暴雨")) {
-                mIV_tianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_baoyu));
-            } else if (item.getSkycon().equals("雾")) {
-                mIV_tianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_wu));
-            } else if (item.getSkycon().equals("小雪")) {
-                mIV_tianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_xiaoyue));
-            } else if (item.getSkycon().equals("中雪")) {
-                mIV_tianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_zhongxue));
-            } else if (item.getSkycon().equals("大雪")) {
-                mIV_tianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_dx));
-            } else if (item.getSkycon().equals("暴雪")) {
-                mIV_tianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_baoxue));
-            } else if (item.getSkycon().equals("浮尘")) {
-                mIV_tianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_bq));
-            } else if (item.getSkycon().equals("沙尘")) {
-                mIV_tianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_bq));
-            } else if (item.getSkycon().equals("大风")) {
-                mIV_tianqi.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_bq));
-            }
-        }
+        // Both icons are applied on every bind, so a recycled row never keeps the icon of another
+        // forecast.
+        setIcon(mIV_tianqi, weatherIcon(item.getSkycon()));
         ImageView mIM_hydro = helper.findView(R.id.mIM_hydro);
-
-        // Both tide fields must be non-null. They are parsed as Double, so "1" and "1.0" both
-        // count as 1, and a non-numeric string throws NumberFormatException.
-        if (item.getPeak() != null && item.getFloodEbbType() != null) {
-            Double peak = Double.valueOf(item.getPeak());
-            Double floodEbbType = Double.valueOf(item.getFloodEbbType());
-            // Unboxed numeric comparison. Peak 1 with type 1 gives icon_hydro_p, and peak 1 with
-            // any other type gives icon_hydro_m. When peak is not 1, type 1 gives icon_hydro_x and
-            // any other type gives icon_hydro_z.
-            if (peak == 1) {
-                if (floodEbbType == 1) {
-                    mIM_hydro.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_p));
-                } else {
-                    mIM_hydro.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_m));
-                }
-            } else {
-                if (floodEbbType == 1) {
-                    mIM_hydro.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_x));
-                } else {
-                    mIM_hydro.setBackground(mContext.getDrawable(R.mipmap.icon_hydro_z));
-                }
-            }
-        }
+        setIcon(mIM_hydro, tideIcon(item.getPeak(), item.getFloodEbbType()));
     }
 
     /**
@@ -282,4 +251,40 @@
         }
         return color;
     }
+
+    /**
+     * Looks the label up in SKYCON_ICONS. Returns 0, meaning no icon, for a null or unlisted label.
+     */
+    static int weatherIcon(String skycon) {
+        Integer icon = SKYCON_ICONS.get(skycon);
+        return icon == null ? 0 : icon;
+    }
+
+    /**
+     * Returns 0, meaning no icon, when either tide field is null. Both are parsed as Double, so
+     * "1" and "1.0" both count as 1, and a non-numeric string throws NumberFormatException.
+     */
+    static int tideIcon(String peakStr, String floodEbbTypeStr) {
+        if (peakStr == null || floodEbbTypeStr == null) {
+            return 0;
+        }
+        double peak = Double.parseDouble(peakStr);
+        double floodEbbType = Double.parseDouble(floodEbbTypeStr);
+        if (peak == 1) {
+            return floodEbbType == 1 ? R.mipmap.icon_hydro_p : R.mipmap.icon_hydro_m;
+        }
+        return floodEbbType == 1 ? R.mipmap.icon_hydro_x : R.mipmap.icon_hydro_z;
+    }
+
+    /**
+     * Shows the icon as the view's background. 0 is never a valid resource id and clears the
+     * background instead.
+     */
+    private void setIcon(ImageView imageView, int iconRes) {
+        if (iconRes == 0) {
+            imageView.setBackground(null);
+        } else {
+            imageView.setBackground(mContext.getDrawable(iconRes));
+        }
+    }
 }
